The Purgatorium stripped log is a wooden block (its header says wooden material, and it uses wood sounds) but fire treats it like stone. Fire next to it never burns it away and does not spread through it. Lava beside it probably does not ignite it either. Every other log in the game burns, so a build made of these logs is fireproof by accident, and forest fires stop dead at them. The block should burn like an ordinary stripped log, from any side and in every orientation, at the same rates stripped logs use.

The block declares itself wooden in its header comment. Its behaviour covers orientation, harvesting, light blocking and drops, but nothing tells the fire system that it can burn. Fire asks a block two things through the platform hooks: how readily it is consumed (getFlammability) and how readily fire takes hold on it (getFireSpreadSpeed). This class overrides neither. The defaults probably look the block up in the fire block's own table of burnable blocks. That table only lists the base game's blocks, registered during bootstrap, so for this block both answers come back as 0.

The result is a wooden block that acts like stone toward fire. A fire placed against a face asks how flammable that face is and gets 0, so it never consumes the block. Fire spreading through a forest asks the same neighbour how readily it takes fire and also gets 0, so it never jumps onto these logs. Lava ignition probably goes through the same flammability query, via the default isFlammable, and so it fails too. Nothing here is odd configuration. The block is simply missing from the table that the defaults consult.

There are two ways to fix this. One is to register the block in the fire block's flammability table at setup. That code would live in a registry or setup class, not here, and it would split the block's behaviour across two files. It also depends on the order of registration: the table is filled during bootstrap, and a modded block has to be added after it exists. The other way is to override the per-block hooks, which the platform offers for exactly this case. The class already overrides canHarvestBlock from the same platform interface, so overriding its fire hooks matches the file's existing style and keeps everything about this block in one place. I am choosing the overrides.

For the values I am copying what the base game gives its stripped logs: 5 for flammability and 5 for fire spread speed. Those are the numbers the game pairs with stripped wood, and the block calls itself a stripped log in its registry name. I am putting them in two private constants next to AXIS, with a comment saying which hook reads which value. The two numbers are equal, which makes them easy to swap by mistake, and a named constant per hook avoids that.

Orientation needs no special handling. Both hooks receive a Direction for the face being asked about, but a log burns the same from every side, so the face and the state are ignored on purpose. Consider a log placed by clicking the east face of a block. m_5573_ turns that into AXIS X. Fire on its top face then calls getFlammability with Direction.UP. Today that returns 0, so the fire dies out and the block stays. Afterwards it returns FLAMMABILITY, which is 5, the same as any other face and any other axis. A Y-axis log hit by spreading fire from the north gets 0 from getFireSpreadSpeed today and 5 afterwards.

I am also overriding isFlammable to return true. The platform default probably derives it from getFlammability being above zero, so in theory the first override would be enough. But lava and some fire checks ask isFlammable directly. Stating it explicitly, next to the two numbers, means the block's fire behaviour does not rest on an unstated default and cannot drift if someone later changes the flammability constant to 0 for testing. It serves the same purpose and nothing else.

Edge cases are mostly about what does not change. Burning removes the block without drops, through the fire block's own logic. It does not go through m_7381_, so the fallback that drops one of itself is not involved and cannot duplicate logs during a fire. The harvest check, the light value of 15 and the rotation behaviour are untouched. The fallback-drop comment and the harvest comment stay accurate. The header comment does need a sentence added, because it lists the block's behaviours and would otherwise still suggest there is nothing more to say.

Callers are unaffected. The block is registered through a supplier of the no-argument constructor, and the constructor does not change. No public name changes. The new constants are private, and the new methods are overrides of existing platform methods, so no other file needs to know about them. No block state property is added, so saved worlds keep their three AXIS states and load as before. The only visible difference in play is that these logs now burn.

A test should place the block in each of its three axis states and ask getFlammability and getFireSpreadSpeed for all six faces. It should expect 5 every time, and isFlammable should be true for every face. A game test could put fire next to a stripped log and check that the fire persists and eventually replaces the log with air, where today it would go out. It would also be worth checking that an explosion still returns the single-item fallback when the loot table is empty, to confirm the fire change has not touched drops.

I still have to check the parameter types of the platform hooks against the version in use. As far as I can tell they take BlockState, BlockGetter, BlockPos and Direction, all of which are already imported, so no new import should be needed.

@@ -2,7 +2,8 @@
  * A wooden-material log block with an AXIS state property that defaults to Y. It takes its axis
  * from the placement context and swaps X and Z on quarter-turn rotations. It can be harvested only
  * with a TieredItem of tier value at least -1. If the loot table gives nothing, it drops one of
- * itself.
+ * itself. Being wood, it burns: fire can consume it and spread onto it from any face and in any
+ * orientation, at the same rates as a stripped log.
  */
 package net.ralrimex.block;
 
@@ -30,6 +31,10 @@
 
 public class PurgatoriumStrippedLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// How quickly fire burns the block away, read by getFlammability. Matches a stripped log.
+	private static final int FLAMMABILITY = 5;
+	// How readily fire spreads onto the block, read by getFireSpreadSpeed. Matches a stripped log.
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public PurgatoriumStrippedLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
@@ -42,6 +47,26 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Stated explicitly so that lava and fire checks asking this directly agree with the
+		// values below, whatever the face or axis.
+		return true;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the block is missing from the fire table and acts like stone: fire next
+		// to it dies out and never consumes it. A log burns alike on every face and axis.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Lets spreading fire take hold on the block, on every face and axis.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
